When the clipboard popup on the add-link dialog is open and the clipboard changes before the user confirms, the edit field is filled with the new clipboard text, not the link the popup displays. The user agrees to one thing and gets another, possibly not a link at all. Confirming should always fill in exactly the text the popup is showing, including when the popup is shown again later.

showGuidePopup reads the clipboard into the local linkurl and hands that to the popup as its content, through the Builder the first time and through setContent on later shows. onConfirm ignores that value. It calls ClipboardHelper.getInstance().getText() a second time and puts the result into editText. So the displayed text and the filled text come from two separate reads, with however long the user takes to tap in between. Nothing ties them together, and that is the cause.

The window is easy to hit. Say the popup opens with link A on the clipboard. The user switches to another app with the popup still open, copies the word hello, comes back and confirms. With the present lines the popup was given link A, yet the field receives hello. With the new lines the field receives link A. If the clipboard does not change, both versions fill in link A, so the ordinary case is unaffected. Whether the popup gets refreshed on return probably depends on what the clipboard then holds, since a plain word is unlikely to count as something worth offering. I still have to check that, but the confirm step should be right either way.

The obvious shortcut is to make linkurl final and use it inside the callback. That breaks on reuse: the popup is built only while popupMenu is null, so its callback is created once and would hold the first link for good. If link A is offered first and link B on a later show, setContent would display B while confirming filled in A. That would swap a rare mismatch for a regular one. Rebuilding the popup on every show would avoid this, but it gives up the reuse the else branch exists for.

I therefore keep the link in a field, offeredLink, assigned at the top of showGuidePopup and used in all three spots: the Builder content, setContent and onConfirm. Because the callback reads the field when it runs, a reused popup picks up the latest offered link. The clipboard is still read afresh on every show, so a new link is still offered the next time the popup appears; only the second read at confirmation goes away. The comment in onConfirm that defends rereading the clipboard becomes false and has to explain the new choice. The signature of showGuidePopup stays as it is, so whatever triggers it needs no change.

A test should pin down three cases. With link A offered and the clipboard then changed to hello, confirming leaves link A in the field. With A offered, then B offered through the reused popup, confirming gives B. With the clipboard untouched, confirming gives the link on it. In each case the popup should be dismissed afterwards, as popupMenu.dismiss() still follows the setText call.

@@ -53,6 +53,11 @@
      * it.
      */
     private SimplePopupWindow popupMenu;
+    /**
+     * The clipboard text that popupMenu currently displays. showGuidePopup sets it on every show,
+     * and confirming the popup fills the edit field with it.
+     */
+    private String offeredLink;
 
     private static ReaderPublishAddDialog newInstance() {
         return new ReaderPublishAddDialog();
@@ -252,25 +257,27 @@
      */
     private void showGuidePopup() {
 
-        // The popup's content is refreshed from the clipboard on every show, whether the popup is
-        // new or reused.
-        String linkurl = ClipboardHelper.getInstance().getText();
+        // The clipboard is read once per show, whether the popup is new or reused. The text is
+        // kept in offeredLink, so what the popup displays is also what onConfirm fills in.
+        offeredLink = ClipboardHelper.getInstance().getText();
         if (popupMenu == null) {
             popupMenu = new SimplePopupWindow.Builder(getActivity())
                     .setContentViewLayoutId(2130969686)
-                    .setContent(linkurl)
+                    .setContent(offeredLink)
                     .setCallback(new SimplePopupWindow.Callback() {
                         @Override
                         public void onConfirm() {
-                            // Reads the clipboard again when the user confirms, rather than
-                            // reusing the text captured when the popup was built.
-                            editText.setText(ClipboardHelper.getInstance().getText());
+                            // The clipboard may have changed while the popup was open, so the
+                            // text on display is used instead of a new read. It comes from the
+                            // field because this callback is built once and serves every later
+                            // show as well.
+                            editText.setText(offeredLink);
                             popupMenu.dismiss();
                         }
                     })
                     .build();
         } else {
-            popupMenu.setContent(linkurl);
+            popupMenu.setContent(offeredLink);
         }
         popupMenu.show(editText, 0);
         // The theme is refreshed after show, anchored on editText with offset 0.
